The incoming-message callback keeps the message type only as a raw byte. Any code that wants to know whether a frame came in as a unicast, multicast or broadcast, or was a loopback of our own transmission, has to compare that byte against numbers it carries itself, and the printed form of the message shows only a hex value. The parsed message should be able to answer these questions itself using the protocol's defined incoming message type values. Its text form should also name the type next to the hex value, so logs are readable without a lookup table.

The constructor reads the message type as the first payload byte and stores it in `type`. `getType` returns it unchanged, and `toString` prints it only as hex after "Incoming Message Type: 0x". Nothing in the class gives that byte a meaning. The type field in this callback is an enumeration with a small fixed set of values. Unicast is 0x00 and unicast reply 0x01. Multicast is 0x02 and its loopback 0x03. Broadcast is 0x04 and its loopback 0x05. A many-to-one route request is 0x06. Code that consumes this message has to repeat these numbers wherever it cares about delivery mode.

I want the class to publish these values as named constants, because this class is where the field is parsed. I also want it to offer a few predicates that answer the common questions: was it unicast (plain or reply), multicast (plain or loopback), broadcast (plain or loopback), and was it a loopback at all. A readable name for the type is useful too, and `toString` can then print that name in parentheses after the existing hex value.

One alternative is a separate enum type with a lookup from the byte. That would add a new file, and it would raise the question of what to return for a byte outside the table. It could also tempt someone to make the constructor reject such bytes, which would change which payloads parse today. I prefer `public static final byte` constants that sit beside the field they describe. Plain boolean methods and a name method that falls back to "Unknown" leave parsing exactly as strict as it is now. `getType` stays as it is, so existing callers that read the byte directly keep working.

The constants are declared as `byte` so the predicates can compare them directly with the stored `type` without masking. They are compile-time constants, so they can also be used as case labels in a switch over `type`. None of the values is above 0x7F, so the signedness of `byte` does not matter for these comparisons.

On edge cases, a many-to-one route request (0x06) is neither unicast, multicast nor broadcast, so all four predicates return false for it, and only the name identifies it. A type byte the table does not cover, such as 0x09 or 0xFF, makes every predicate false and gives the name "Unknown", while the hex value is still printed. I do not treat an unknown type as an error. The constructor currently accepts any type byte, and a newer stack version could add values.

Some examples. A payload starting with 0x04 stores `type` as 4. Today `toString` shows only the hex for 4 on the type line. With the change, the same line ends in " (Broadcast)", `isBroadcast()` is true, and `isLoopback()` is false. A payload starting with 0x03 gives a line ending in " (Multicast Loopback)", and both `isMulticast()` and `isLoopback()` are true, while `isUnicast()` and `isBroadcast()` are false.

Besides the new members and the changed type line in `toString`, the header comment needs a small fix. It currently says the getters and `toString` only return the stored values. That stays true in spirit, but the new helpers derive answers from the stored type without reparsing anything, so the comment should mention them. The only caller-visible difference in existing behaviour is the extra parenthesised name on the type line of `toString`. All other lines of that output, the field values and the constructor's exceptions stay the same.

A test should build payloads with each of the seven defined type bytes and check each predicate and the name. It should cover 0x06 and one undefined byte to pin down that all predicates are false and the name is "Unknown". It should also check that the type line in `toString` still begins with the hex form and is followed by the name.

@@ -2,7 +2,8 @@
  * Parses the incoming-message callback, the EZSP frame with identifier 69. Its fields are a
  * message type, an 11-byte APS frame read by EmberUtils.readApsFrame, LQI and RSSI, the sender's
  * short address, binding and address indexes, and a length-prefixed message body. All parsing
- * happens in the constructor; the getters and toString only return the stored values.
+ * happens in the constructor; the getters, the message type helpers and toString only read the
+ * stored values.
  */
 package com.zalnoren.mbs.impl.services.zigbee.ember;
 
@@ -11,6 +12,14 @@
 import com.zalnoren.mbs.services.zigbee.util.ByteUtils;
 
 public class MessageCallbackResponse extends EZSPMessage {
+	public static final byte INCOMING_UNICAST = 0x00;
+	public static final byte INCOMING_UNICAST_REPLY = 0x01;
+	public static final byte INCOMING_MULTICAST = 0x02;
+	public static final byte INCOMING_MULTICAST_LOOPBACK = 0x03;
+	public static final byte INCOMING_BROADCAST = 0x04;
+	public static final byte INCOMING_BROADCAST_LOOPBACK = 0x05;
+	public static final byte INCOMING_MANY_TO_ONE_ROUTE_REQUEST = 0x06;
+	
 	private final byte type;
 	private final ApsFrame apsFrame;
 	private final byte lastHopLqi; 
@@ -61,6 +70,43 @@
 		return type;
 	}
 	
+	public boolean isUnicast() {
+		return type == INCOMING_UNICAST || type == INCOMING_UNICAST_REPLY;
+	}
+	
+	public boolean isMulticast() {
+		return type == INCOMING_MULTICAST || type == INCOMING_MULTICAST_LOOPBACK;
+	}
+	
+	public boolean isBroadcast() {
+		return type == INCOMING_BROADCAST || type == INCOMING_BROADCAST_LOOPBACK;
+	}
+	
+	public boolean isLoopback() {
+		return type == INCOMING_MULTICAST_LOOPBACK || type == INCOMING_BROADCAST_LOOPBACK;
+	}
+	
+	public String getTypeName() {
+		switch(type){
+		case INCOMING_UNICAST:
+			return "Unicast";
+		case INCOMING_UNICAST_REPLY:
+			return "Unicast Reply";
+		case INCOMING_MULTICAST:
+			return "Multicast";
+		case INCOMING_MULTICAST_LOOPBACK:
+			return "Multicast Loopback";
+		case INCOMING_BROADCAST:
+			return "Broadcast";
+		case INCOMING_BROADCAST_LOOPBACK:
+			return "Broadcast Loopback";
+		case INCOMING_MANY_TO_ONE_ROUTE_REQUEST:
+			return "Many To One Route Request";
+		default:
+			return "Unknown";
+		}
+	}
+	
 	public ApsFrame getApsFrame() {
 		return apsFrame;
 	}
@@ -94,6 +140,7 @@
 		sb.append("\n");
 		sb.append("\tIncoming Message Type: 0x");
 		sb.append(ByteUtils.toHexString(getType() & 0xFF));
+		sb.append(" (").append(getTypeName()).append(")");
 		sb.append("\n");
 		sb.append("\tAps Frame: ");
 		sb.append(getApsFrame().toString());
